The connected numbers screen lists every number in one run. There is no way to narrow the list, so an account with many numbers means scrolling to find the one to edit. Let users search within the list by part of the name, in any letter case, or by part of the phone number, however it is punctuated. Offer this once there are five or more numbers, and leave shorter lists as they are. Show how many numbers match, say so clearly when none do, and make clearing easy. A number that was just added or changed must not stay hidden by an old search.

ScreenContent passes state.data straight to items, so every connected number becomes a row below the title, the notifications hint and the divider. Nothing lets the user reduce that set. With two or three numbers this is fine, but with a dozen or more the user has to scan rows by eye to find the one to open for editing. Each row already shows a name and a phone number, so those are the two things a user would type to find it.

The first decision is where the filtering happens. The view model could own the query and publish a filtered list, and that would be the choice if the search went to a server. Here the whole list is already in state.data when ScreenContent runs, and narrowing it is purely a question of what is drawn. I therefore keep the search in the UI and leave ConnectedNumbersState as the unfiltered truth. That also means refresh and reload need to know nothing about it.

The second decision is where the query lives. Declaring it inside ScreenContent looks simplest, but ScreenContent is called only from the else branch of a when. State remembered inside it is dropped whenever another branch takes its place, for example while an error is shown. The effect that handles a returned result also needs to reset the query. So searchQuery belongs in ConnectedNumbersList, next to the snackbar state, and goes down to ScreenContent as a value and a callback. I use rememberSaveable instead of remember so that a rotation does not empty the field.

The returned result deserves care. Today, when the bundle contains RESULT_VALUE, the effect calls viewModel.loadData() and a message is shown. If a search were still active at that point, the reloaded list could leave out the very number the message is about. Suppose the user searches for "front", opens "Front desk" and renames it to "Reception". The message would announce success while the list shows no matching row. Clearing searchQuery just before loadData() avoids that contradiction.

A pull to refresh is different, because the user has asked only for fresher data and has not changed anything. I leave the query alone there, and the filter is applied to whatever list arrives. The visible rows are remembered with state.data and searchQuery as keys, so either one changing recomputes them, and an unrelated recomposition does not.

Matching on the name is a contains check that ignores case, after trimming the query. Trimming matters because keyboards often add a space after a suggested word, and "front " should still find "Front desk". A query of only spaces counts as no search, so all rows stay and no summary is shown.

Matching on the phone number cannot be a plain contains check, because the user's punctuation need not agree with the displayed value. I compare digits with digits instead. This applies only when the query contains no letters. Otherwise "desk 2" would reduce to "2" and match nearly every phone number in the list, which is worse than no match. A query such as "(" has no digits at all, so it can match only a name.

Take a list of six numbers that includes "Front desk" with "(555) 555-0142". At present the screen draws six rows and there is nothing to type into. With the search in place, typing "front" keeps that row, provided no other name contains the word, and the summary reads "Showing 1 of 6 numbers". Typing "555-0142" reduces to 5550142, which occurs inside 5555550142, so the same row is found although the parentheses and the space were never typed.

One limit remains in the digit comparison. If the stored value has no country code and the user types one, the digits will not line up and the row is not found. I accept that, because guessing which leading digits are a country code is risky on the client, and a shorter query still works. I also assume that name and phoneNumber are non-null strings, which is probably so given that both are passed directly as text to the row's composables.

The field appears only from five numbers upwards, because a shorter list is easy to take in without it and the extra control would just push rows down. That threshold opens a trap. If the user is searching and a refresh brings back only three numbers, hiding the field would leave a filter in force with no way to remove it. The field therefore also stays while it contains any text, and it goes away once the text is cleared on a short list.

Inside the LazyColumn the field comes straight after the notifications hint, so the items before it never vary. This matters because items without a key are identified by position, and a field whose index shifted while the user typed could lose focus. The summary appears and disappears below the field, so it does not move it. The number rows carry no state that has to follow them, so I leave them without keys.

For feedback, a successful search shows the number of visible rows against the total, so that a short list is not mistaken for missing data. When nothing matches, a heading and a sentence quote the trimmed query and suggest trying part of a name or a phone number. Without that, the user would see the divider followed by blank space and could think the numbers had been lost. A Clear button inside the field appears as soon as it holds text.

The new texts are written directly in the composables. String resources would be the better home if this screen is translated, but the strings live in other modules' resource files, and moving these texts there is a separate step. The material3 text field, text and text button come from a library the screen already builds on, so no dependency is needed. A single-line field should also get the default keyboard action that closes the keyboard, so I set no keyboard options.

Tests should pin down the matching rules first: mixed case, surrounding spaces, punctuation in the phone number, letters combined with digits, and a query with no digits. UI tests should check that four numbers show no field and five do, and that a search without matches shows its message while Clear brings all rows back. They should also check that a field with text survives a refresh to fewer than five numbers. Finally, a result with RESULT_VALUE should empty the query, and tapping a filtered row should pass that row's own item to onItemClick.

@@ -5,7 +5,8 @@
  * refresh actions to the view model. The view model answers with one-off navigation events, which
  * are dispatched either to the passed navController or to the hosting view's NavController.
  * Results placed in the current back-stack entry's saved state under RESULT_KEY trigger a reload
- * and a snackbar message.
+ * and a snackbar message, and clear the search. The search narrows a longer list by name or number;
+ * it is held and applied in this file only, so the view model always works with the full list.
  */
 package com.norrino.pros.connectednumbers.list
 
@@ -24,16 +25,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +109,9 @@
             }
         }
 
+        // Held here rather than in ScreenContent, which leaves the composition while loading or an
+        // error is shown, and so that the result effect below can clear it.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         // With no current entry this is null, so bundle stays null and the result effect does
@@ -114,7 +124,11 @@
             bundle?.let {
                 // The add and edit screens put their message's string id under RESULT_VALUE; with it
                 // the list is reloaded and the message shown.
-                if (it.containsKey("RESULT_VALUE")) viewModel.loadData()
+                if (it.containsKey("RESULT_VALUE")) {
+                    // A search left in place could hide the number that was just added or changed.
+                    searchQuery = ""
+                    viewModel.loadData()
+                }
                 // showSnackbar suspends until the snackbar is dismissed, and removing RESULT_KEY
                 // below sets bundle to null, which cancels this effect. Launching in the
                 // remembered scope keeps the snackbar alive and lets the removal run at once.
@@ -159,6 +173,8 @@
                     ScreenContent(
                         modifier = Modifier.padding(innerPadding),
                         state = uiState,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
                         onSubtitleClick = viewModel::onNotificationsClick,
                         onItemClick = viewModel::onEditConnectedNumberClick,
                         onRefresh = viewModel::refresh
@@ -170,18 +186,26 @@
 }
 
 /**
- * Stacks three header rows (title, notifications hint, divider) above one row per connected
- * number, all inside a pull-to-refresh container.
+ * Stacks the header rows (title, notifications hint, search for longer lists, divider) above one
+ * row per connected number that matches the search, all inside a pull-to-refresh container.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScreenContent(
     modifier: Modifier,
     state: ConnectedNumbersState,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onSubtitleClick: () -> Unit,
     onItemClick: (ConnectedNumber) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // The field also stays while it holds text. Otherwise a refresh that returns a shorter list
+    // could leave rows filtered out with no way to get them back.
+    val showSearch = state.data.size >= SEARCH_MIN_NUMBERS || searchQuery.isNotEmpty()
+    val visibleNumbers = remember(state.data, searchQuery) {
+        state.data.filter { it.matchesSearch(searchQuery) }
+    }
     PullToRefreshBox(
         modifier = modifier,
         isRefreshing = state.state == LoadingState.REFRESHING,
@@ -196,18 +220,100 @@
             item {
                 Subtitle(onLinkClick = onSubtitleClick)
             }
+            // The items above are always present, so the field keeps its position, and with it its
+            // focus, while the rows below change.
+            if (showSearch) {
+                item {
+                    SearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+                }
+            }
+            if (searchQuery.isNotBlank()) {
+                item {
+                    SearchSummary(
+                        query = searchQuery,
+                        shown = visibleNumbers.size,
+                        total = state.data.size
+                    )
+                }
+            }
             item {
                 HorizontalDivider(thickness = 1.dp, modifier = Modifier.padding(top = 8.dp, bottom = 0.dp))
             }
-            // No key is given, so rows are identified by position; with an empty data list only
-            // the three header rows are shown.
-            items(state.data) { item ->
+            // No key is given, so rows are identified by position; with an empty data list and no
+            // search only the title, the notifications hint and the divider are shown.
+            items(visibleNumbers) { item ->
                 ConnectedNumberItem(item, onItemClick)
             }
         }
     }
 }
 
+// Shorter lists are easy to take in at a glance and get no search field.
+private const val SEARCH_MIN_NUMBERS = 5
+
+/**
+ * True if the name contains the query in any letter case, or if the phone number contains the
+ * query's digits. A blank query matches every number.
+ */
+private fun ConnectedNumber.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty() || name.contains(term, ignoreCase = true)) return true
+    // With letters in it the query is meant as a name; its digits alone, such as the 2 of
+    // "desk 2", would match far too many phone numbers.
+    if (term.any { it.isLetter() }) return false
+    // Only digits are compared, so the punctuation of either side does not matter.
+    val digits = term.filter { it.isDigit() }
+    return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+}
+
+/**
+ * Single-line search input with a clear button that is present only while there is text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .testTag("search_field"),
+        label = { Text("Search by name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells how many numbers match the search, or explains the empty list when none do.
+ */
+@Composable
+private fun SearchSummary(query: String, shown: Int, total: Int) {
+    if (shown > 0) {
+        BodyS(
+            text = "Showing $shown of $total numbers",
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+        )
+        return
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+    ) {
+        Headline2XL(text = "No matches", modifier = Modifier, textAlign = TextAlign.Center)
+        BodyBase(
+            text = "No connected number matches \"${query.trim()}\". Try part of a name or phone number.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * One tappable row per number: name on the left, number and chevron at the end; a tap passes the
